When a home-screen action names a screen that HomeScreenCalls.openScreen cannot open, nothing happens and the caller is not told. This applies to unknown or differently cased constants, and to Referral_Screen, Auto_Bargin_Screen and SSF_Pack_Screen, which are recognised but lead nowhere. The user taps and the app looks dead. Callers should be able to learn from the call itself whether the request was passed on to a screen, browser page or store, so they can show a message or hide the entry. Existing calls must keep working, with the same launches and the same analytics event for every request.

openScreen takes a context, a type and a screen constant, logs the constant through logEvent, and then picks a branch in a when over exact strings. It declares no return type, so it gives back Unit. The comment above the when already admits the weakness: an unknown or differently cased constant launches nothing and raises no error, and only the generic event is sent. The caller gets the same silence whether a screen came up or not.

There is a second group that is easier to miss. Referral_Screen, Auto_Bargin_Screen and SSF_Pack_Screen each have their own branch, but the branch body is empty. The function knows these names and still does nothing with them. For whoever tapped the entry, that is no different from a misspelt constant, so whatever I do for unknown names has to cover these three as well. Handling only the unmatched case would leave the gap half open.

The smallest honest answer is a Boolean result: true when a branch has passed the request on, false when nothing is launched. I considered an extra callback parameter for the unavailable case, but that widens the parameter list, and Java callers would not benefit from a Kotlin default value without further annotation. Throwing is worse, because a constant this version does not know would turn from a dead tap into a crash. Showing a toast inside the function would decide the wording and the presentation for every caller, and some may prefer to hide the entry instead.

Inside the function, I want the failing cases to leave early with false and everything else to fall through to a single return true after the when. The three empty branches each return false, and an else branch returns false for anything unmatched. That way the branches that launch something need no touch at all, and a branch added later reports true by default, which is right as long as it launches something. Turning the whole when into an expression would mean adding a value to the end of every branch, a lot of movement for the same result.

Take "Contact_Us_Screen" in the wrong case, say "contact_us_screen". Today the generic event is logged, no branch matches, and the call ends with Unit. Afterwards the same event is logged, the else branch runs, and the caller receives false. "Referral_Screen" today enters its empty branch and also ends with Unit; afterwards it gives false. "Refer_Earn_Screen", by contrast, starts ReferActivity in both cases, and afterwards the call also yields true. So the difference between the two similarly named constants finally shows up at the call site.

True has to be described carefully. It says the request was handed over, not that the user ended up on the page. The browser branch for How_To_Sell goes through HelperMethods.openBrowser, and I take nothing from that helper that would tell me how it went. If startActivity throws, the exception still goes up to the caller as it does now, and no value is returned. I want the function's own comment to state this so nobody reads more into true than it means.

Compatibility looks comfortable. The name and the three parameters stay, and a call that ignores the result compiles in both Kotlin and Java. The one spot worth checking is a caller that uses the call as the value of an expression and relies on its type being Unit; that is probably rare. The logging call stays ahead of the when, so requests that come back false are still counted. The comment saying there is no else branch becomes false and has to be rewritten, and the overview at the top of the source should mention the result.

A test should pin the boundary and not every route. The three recognised but empty constants, an unknown string and a wrongly cased known one should each return false and start no activity, while Refer_Earn_Screen and Seller_Invoice_Screen should return true and start exactly one. The analytics helper probably needs a stand-in for that. It is also worth asserting that a refused constant still produces its generic event, since that is the only trace of a request that goes nowhere.

@@ -4,6 +4,8 @@
  * is the single entry point: it passes the constant to the private logEvent helper, then a when
  * block picks the branch. Some branches put intent extras on the launch, and a few log a second
  * event of their own. The type argument is read only by the video influencer branch.
+ * openScreen returns true when a branch has passed the request on, and false when the constant is
+ * unknown or has no destination yet, so the caller can react to a request that leads nowhere.
  */
 package company.coutloot.newHome
 
@@ -40,12 +42,22 @@
 class HomeScreenCalls {
 
     companion object{
-        fun openScreen(context: Context, type: String, screenConstant: String){
+        /**
+         * Opens the destination named by [screenConstant].
+         *
+         * The result says only that the request was handed over to an activity, the browser or the
+         * store, not that the user arrived there. Callers that do not care can ignore it.
+         *
+         * @return true if the request was handed over, false if nothing was launched because the
+         * constant is unknown or has no destination yet
+         */
+        fun openScreen(context: Context, type: String, screenConstant: String): Boolean {
             // Every screen request is logged, known or not
             logEvent(context, screenConstant)
-            // Constants are matched as exact, case-sensitive strings, and there is no else branch.
-            // An unknown or differently cased constant therefore launches nothing and raises no
-            // error; only the generic log event is sent.
+            // Constants are matched as exact, case-sensitive strings. An unknown or differently
+            // cased constant ends in the else branch: it launches nothing and raises no error, the
+            // generic log event is still sent, and the caller gets false. Branches that launch
+            // something fall through to the return true after the when block.
             when (screenConstant) {
                 "Seller_Invoice_Screen" -> {
                     context.startActivity(Intent(context, NewInvoicesActivity::class.java))
@@ -140,6 +152,8 @@
                     context.startActivity(intent)
                 }
                 "Referral_Screen" -> {
+                    // Known constant without a destination
+                    return false
                 }
                 "Refer_Earn_Screen" -> {
                     context.startActivity(Intent(context, ReferActivity::class.java))
@@ -151,6 +165,8 @@
                         ResourcesUtil.getString(R.string.string_how_to_sell))
                 }
                 "Auto_Bargin_Screen" -> {
+                    // Known constant without a destination
+                    return false
                 }
                 "Update_Your_Stocks_Screen" -> {
                     context.startActivity(Intent(context, UpdateProductAvailabilityActivity::class.java))
@@ -165,8 +181,14 @@
                     context.startActivity(Intent(context, WaybillActivity::class.java))
                 }
                 "SSF_Pack_Screen" -> {
+                    // Known constant without a destination
+                    return false
+                }
+                else -> {
+                    return false
                 }
             }
+            return true
         }
 
 /**
